A function alias cannot usefully name a Java method of variable arity. Calling one with several arguments, or with none for the variable part, ends in "not found", and a single argument is passed where the method expects an array, so the call fails.

Such methods should be callable with any number of arguments from the variable parameter on, including none, each converted to the element type. A single NULL there should arrive as an array holding one null, no longer as a null array. Where a method with exactly the given argument count exists, it should always be preferred.

The choice of method rests on one test of arity: getParameterCount() must equal args.length. Reflection reports a variable arity method by its declared parameters, so join(String...) counts as one parameter however it is meant to be called. The SQL side, on the other hand, has a plain list of argument expressions, which the parser turns into an array and hands to the constructor. Nothing between the two knows that the last Java parameter may stand for several arguments.

Take an alias for a static join(String...) in a class Texts, called with 'a', 'b', 'c'. Under the present lines 1 is compared with 3, no method qualifies, and mapColumns throws "Method Texts.join with 3 arguments not found!". Called with no arguments, 1 is compared with 0 and the same message appears with 0 in it. The method exists and would accept both calls from Java, so the message is misleading as well as unhelpful.

The one-argument call is worse, because it gets past binding. The count matches, and typeOf, given String[].class, falls to its last line and answers STRING, so a string argument even looks like a perfect fit. Then getValue converts 'a' to a string and gives that string to invoke, where a String[] is required, and reflection rejects it with an IllegalArgumentException. Only a NULL gets through, and it reaches the method as a null array, which a method written with three dots rarely expects.

Three things therefore have to agree on what a variable arity method is: the arity test, the type each argument is measured against and converted to, and the shape of the array passed to invoke. I want the first two answered by small helpers used by binding and by evaluation alike, so that the type an argument is ranked by is the one it is later converted to. For an index at or past the last declared parameter that type is the component type of the array; for every other index it is the declared parameter type, as now.

The arity rule becomes: a variable arity method accepts any count from its declared parameters less one upwards, and any other method accepts exactly its declared count. The flag to ask is isVarArgs(), not whether the last parameter is an array. A method declared with a plain array parameter, byte[] for instance, is not meant to be spread, and treating it so would change which calls it matches. Those methods stay exactly where they are today.

Ranking needs care, because widening the set of candidates must not take calls away from the methods that win them now. The present fit runs from 0 to 2, and a method with fit 0 is still taken if nothing better exists. If a variable arity method competed on the same scale, a perfect 2 from it could displace a fixed method that scores 0 or 1 and is called today. Adding 3 to the fit of every fixed method puts those at 3 to 5 and the variable ones at 0 to 2, so any fixed match wins, and the order inside each group is unchanged. This also mirrors Java, which tries variable arity last.

That ranking also settles an awkward overload. With format(String) and format(String...) and one string argument, both score 2 today and the first one getMethods() returns is kept, in an order that reflection does not promise. If that is the array version, the call fails. With the new ranks they score 5 and 2, so format(String) is taken whatever the order.

For the call itself, the converted values stay in one flat array and are gathered just before invoke. For join with 'a', 'b', 'c' there are no fixed parameters, so a String[] of length 3 is built and becomes the only element of the array given to invoke. With no arguments the same path gives a String[] of length 0. The array has to be created reflectively from the component type, since an int... parameter needs a real int[] and an Object[] would be refused. Array.set unwraps boxed values for that case.

NULL is the edge to be deliberate about. A single NULL for join becomes a String[] with one null in it, which is consistent with how two NULLs must arrive, and it is a visible change from the null array passed today. A NULL for a primitive element cannot be stored and the call fails with an exception, which is no different in kind from a null passed for a plain int parameter.

Tests should pin down join with zero, one and three arguments, a method with one fixed parameter before the variable one called with only the fixed argument, and a primitive element type. They should also cover a single NULL, the format overload, and a fixed method with a poor fit still beating a variable one with a good fit. Too few arguments for the fixed part must still give the existing message, whose wording I leave alone. The class comment describes how a method is chosen, so it has to mention the new rule too.

@@ -2,12 +2,17 @@
  * A call of a function alias: the public static Java method it names, given the arguments' values
  * converted to its parameter types. Of the methods of that name and argument count, the first
  * whose parameters are of the arguments' types is taken, else the first whose parameters hold
- * them, else the first. The result becomes a value of the SQL type of what the method returns.
+ * them, else the first. A method of variable arity takes any number of arguments from its last
+ * parameter on, each converted to the element type; it is chosen in the same order, but only
+ * where no other method has the argument count. The result becomes a value of the SQL type of
+ * what the method returns.
  */
 package c;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 public class JavaFunction extends Expression {
@@ -38,6 +43,19 @@
 		return i.Value.STRING;
 	}
 
+	/** Whether the method can be called with that many arguments. */
+	private static boolean accepts(Method m, int count) {
+		int declared = m.getParameterCount();
+		return m.isVarArgs() ? count >= declared - 1 : count == declared;
+	}
+
+	/** The Java type argument k is converted to; in the variable part, the type of its elements. */
+	private static Class<?> parameterClass(Method m, int k) {
+		Class<?>[] classes = m.getParameterTypes();
+		int last = classes.length - 1;
+		return m.isVarArgs() && k >= last ? classes[last].getComponentType() : classes[k];
+	}
+
 	/** Binds the arguments, then picks the method for their types. */
 	public void mapColumns(List<g.TableFilter> filters) throws Exception {
 		for (Expression a : args) {
@@ -49,11 +67,15 @@
 		method = null;
 		int best = -1;
 		for (Method m : Class.forName(classMethod.substring(0, Math.max(dot, 0))).getMethods()) {
-			if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) && accepts(m, args.length)) {
 				int fit = 2;
 				for (int k = 0; k < args.length; k++) {
-					int type = typeOf(m.getParameterTypes()[k]);
+					int type = typeOf(parameterClass(m, k));
 					fit = Math.min(fit, type == args[k].getType() ? 2 : i.Value.getHigherOrder(type, args[k].getType()) == type ? 1 : 0);
+				}
+				if (!m.isVarArgs()) {
+					// the worst fit of a fixed count still goes before the best of a variable one
+					fit += 3;
 				}
 				if (fit > best) {
 					best = fit;
@@ -70,14 +92,27 @@
 		Object[] values = new Object[args.length];
 		for (int k = 0; k < values.length; k++) {
 			i.Value v = args[k].getValue(session);
-			values[k] = v.isNull() ? null : v.convertTo(typeOf(method.getParameterTypes()[k])).getObject();
+			values[k] = v.isNull() ? null : v.convertTo(typeOf(parameterClass(method, k))).getObject();
 		}
-		Object result = method.invoke(null, values);
+		Object result = method.invoke(null, method.isVarArgs() ? gather(values) : values);
 		return result == null ? i.ValueNull.INSTANCE : i.ValueString.get(result.toString()).convertTo(getType());
 	}
 
 	public int getType() {
 		return typeOf(method.getReturnType());
+	}
+
+	/** The values as a method of variable arity wants them: those of the variable part in one array. */
+	private Object[] gather(Object[] values) {
+		int fixed = method.getParameterCount() - 1;
+		Class<?> elementClass = method.getParameterTypes()[fixed].getComponentType();
+		Object rest = Array.newInstance(elementClass, values.length - fixed);
+		for (int k = fixed; k < values.length; k++) {
+			Array.set(rest, k - fixed, values[k]);
+		}
+		Object[] gathered = Arrays.copyOf(values, fixed + 1);
+		gathered[fixed] = rest;
+		return gathered;
 	}
 
 	public String getSQL() {
